The row drawn inside the perks button has its label and both drawables baked in, so it can only ever say "View My Pass Perks" between the two season pass images. A second perks button with the same layout and theming would need a copy of the whole class. Please let a caller create this content with its own label text and its own left and right drawables. The existing shared instance, and anything created without arguments, must keep showing exactly what it shows today. A label that differs between buttons must also be redrawn correctly.

The class has no fields, and its comment says as much: one shared instance is enough because every call behaves the same. What makes that true is that the three things giving the button its identity are written straight into the drawing code. The label is the literal "View My Pass Perks", the first drawable is R.drawable.ic_season_pass_perks_left and the last is R.drawable.ic_season_pass_perks_right. Nothing else near those calls is specific to this button, since the text style is built from the typography and the theme's button text colour.

So the obstacle to reuse is small, but it is absolute. Someone who wants the same row with other words or pictures has no argument to pass, because the only constructor is the implicit one without parameters. Copying the class would duplicate all the composer bookkeeping around three values, and that bookkeeping is what I least want to maintain twice.

I want those values to become final fields, set by a public constructor that takes the label, the left drawable id and the right drawable id. A constructor fits better than extra parameters on the drawing method, because that method implements Function3 and its three arguments are already spoken for. Mutable setters would be worse: the instance is shared, so changing its label in one place would change it for every user. Final fields keep the object safe to share, and each different button simply gets its own object.

Existing use has to carry on untouched. PerksButtonLambdas reads BeldaVexPerksButton.instance, so that field keeps its name, type and content. The implicit no-argument constructor is public today because the class is public, so I declare it explicitly and have it delegate with the current string and the two season pass ids. The shared instance is still built through it, and the static initialiser needs no other change.

The less obvious part is the integer 6 passed after the composer in the label call. That is probably the changed-flags argument, with 6 marking the first parameter as static, which is right for a literal. Once the label comes from a field, two objects can supply different strings at the same position in the composition, and promising that the text never changes could leave the old one on screen. I pass 0 there instead, which makes no such promise and leaves the comparison to the callee. Both drawable lookups already pass 0 after the composer, so they need only the new id.

Two inputs show the effect. For the shared instance, the label call receives "View My Pass Perks" with flags 6 today; afterwards it receives the same string from the field with flags 0, and the lookups receive the same two ids as before. For an object built with "View My Dining Perks" and two other drawable ids, there is nothing to compare with today, because no constructor accepts those arguments. Afterwards the label call receives "View My Dining Perks", and each lookup receives the matching id.

The constructor does not check what it is given. The ids are plain ints, so a wrong one probably fails only when the drawable is loaded, just as a wrong constant would. The label is documented as non-null. Both drawables still receive the empty description string, since this is about appearance and I do not want to widen it into a change of semantics. Three comments do stop being true, though: the header calling the class a stateless singleton, the one saying it holds no fields, and the one calling the label a literal. They need rewording along with the code.

A test should pin the default first: composing the shared instance shows "View My Pass Perks" with the season pass drawables on their usual sides. A second case should compose a custom object and check its label, and that the left and right ids are not swapped, as two adjacent int parameters make that an easy slip. The most valuable case swaps one object for another at the same call site and expects the new label to appear. That covers the flag change, and it also exercises the wrapping lambda, whose handling of a replaced object still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the content placed inside a button's row scope: one layout node whose three children are a
- * left drawable, a text label and a right drawable, in that order. The class is a stateless
- * Function3 singleton. PerksButtonLambdas wraps the instance in a ComposableLambdaImpl, so invoke
+ * left drawable, a text label and a right drawable, in that order. The label and both drawables are
+ * fixed when an object is constructed, and the shared instance carries the season pass ones. The
+ * class is an immutable Function3. PerksButtonLambdas wraps the shared instance in a
+ * ComposableLambdaImpl, so invoke
  * receives the scope, the composer and the changed flags. The text colour and text style are read
  * from the AppTheme composition locals on every composition that is not skipped.
  */
@@ -36,10 +38,37 @@
 
 public final class BeldaVexPerksButton implements Function3 {
     /**
-     * One shared instance is enough because the class holds no fields, so every call behaves the
-     * same.
+     * The season pass perks content. It is immutable, so every place that draws this button can
+     * share it.
      */
     public static final BeldaVexPerksButton instance = new BeldaVexPerksButton();
+
+    /** Text shown between the two drawables. */
+    private final String label;
+
+    /** Resource id of the drawable emitted before the label. */
+    private final int leftDrawable;
+
+    /** Resource id of the drawable emitted after the label. */
+    private final int rightDrawable;
+
+    /** Creates the season pass perks content, equal in appearance to the shared instance. */
+    public BeldaVexPerksButton() {
+        this("View My Pass Perks", R.drawable.ic_season_pass_perks_left, R.drawable.ic_season_pass_perks_right);
+    }
+
+    /**
+     * Creates content with the same layout and theming but its own label and drawables.
+     *
+     * @param label text of the button, not null
+     * @param leftDrawable resource id of the drawable before the label
+     * @param rightDrawable resource id of the drawable after the label
+     */
+    public BeldaVexPerksButton(String label, int leftDrawable, int rightDrawable) {
+        this.label = label;
+        this.leftDrawable = leftDrawable;
+        this.rightDrawable = rightDrawable;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -95,7 +124,7 @@
             aa.h_2.I(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // First child. Emission order sets the child order, so this call must stay before the
             // label. It receives an empty description string.
-            androidx.compose.foundation.a_2.c(fu.a_2.Q(R.drawable.ic_season_pass_perks_left, composer, 0), "", null, null,
+            androidx.compose.foundation.a_2.c(fu.a_2.Q(leftDrawable, composer, 0), "", null, null,
                     null, 0.0F, null, composer, 56, 124);
             androidx.compose.runtime.ComposerImpl themeComposer = (androidx.compose.runtime.ComposerImpl) composer;
             // Each theme read sits in its own replaceable group so that the consume call keeps a
@@ -120,12 +149,13 @@
             }
             AppColors appColors = (AppColors) themeComposer.consume(appColorsLocal);
             themeComposer.endReplaceableGroup();
-            // The label is a literal string. Its style comes from TextStyle.b, combining the
-            // theme's button text colour with the typography's m style read above.
-            x5_2.b("View My Pass Perks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.b(0, 16777214, appColors.getButtonTextColor(), 0L, 0L, textStyle, null, null), composer, 6, 0,
+            // The label can differ between objects drawn at the same position, so the flags after
+            // the composer are 0 and do not mark it as static. Its style comes from TextStyle.b,
+            // combining the theme's button text colour with the typography's m style read above.
+            x5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyle.b(0, 16777214, appColors.getButtonTextColor(), 0L, 0L, textStyle, null, null), composer, 0, 0,
                     65534);
-            androidx.compose.foundation.a_2.c(fu.a_2.Q(R.drawable.ic_season_pass_perks_right, composer, 0), "", null,
+            androidx.compose.foundation.a_2.c(fu.a_2.Q(rightDrawable, composer, 0), "", null,
                     null, null, 0.0F, null, composer, 56, 124);
             // Closes the node opened by startReusableNode. The three children emitted in between
             // belong to this node.
